In EEZLog, updateFrom spells out the same rule once for each of its four attributes: take the value from the other log only if it is neither null nor empty. Anyone who wants to check or adjust that rule has to compare four hand-written conditions, and one could easily drift from the rest. The rule should be stated once and apply identically to contents, filename, hostname and domain name. The comments should say plainly what a null or empty attribute means in an update. What callers get from updateFrom must stay exactly as it is.

Today updateFrom holds four separate if statements, one each for contents, filename, hostname and domainName. Each one tests that the field in obj is not null and that its length is not 0, and only then assigns it. The four conditions differ in nothing but the field name, which has to be typed four times per statement. A mismatch such as testing the hostname and assigning the domain name would compile without complaint, because all four attributes are strings.

The four statements are consistent as they stand, so this is not a bug fix. The weakness is that the merge policy, which is the one interesting thing this method does, has no single home. The comment above the first if describes it for all four, but nothing in the code ties them together. The method's own description is also loose: "provided those attributes are not empty or Null" can be read as a condition on the whole object, whereas the code decides attribute by attribute.

I want the policy in one small private static method, valueToKeep, which takes the incoming value and the current one and returns whichever should survive. updateFrom then becomes four assignments of the same shape. The obvious alternative is a predicate that only answers whether a string has content, but that leaves four if statements and still repeats each field name in both test and assignment. Going through the setters would gain nothing either, since the choice between the two values is the repeated part. Returning the value keeps the whole decision in one place.

A mixed update shows that results do not move. Say the current log has filename "a.log" and hostname "node1", and obj has filename "b.log" and an empty hostname. Under the present conditions the filename test passes and "b.log" is assigned, while the hostname length is 0, so "node1" stays. With the new method, "b.log" is returned for the filename because it is non-null and has length 5, and for the empty hostname the current "node1" is returned and assigned back. Both ways end with "b.log" and "node1".

Null needs the same care. If obj has null contents, the null test comes first and short-circuits, so length() is never called on it, and I keep that order. If the current hostname is null and the incoming one is empty, the field stays null today, and it still does, because the current value is handed back untouched. I must not normalise null to an empty string along the way: EEZUIAdapter compares the hostname with an empty string before filling it in, so the two values are not interchangeable to callers.

Passing null as obj fails today with a NullPointerException on the first field access, before anything has been assigned. The first new assignment reads obj.contents in the same position, so the failure and the untouched state are the same. I keep the remark that obj must not be null and add no guard, since silently ignoring a null log would be a different behaviour. One small mechanical difference is that an unchanged field is now written with its own value. That has no effect for ordinary use, and the present method has no synchronisation that would promise anything to concurrent writers.

The comments have to follow the code. The method description should say that each attribute is considered on its own and that an update can never clear one. The note on the fields explains that null counts as distinct from empty for equals and hashCode, so it is the right spot to add that updateFrom treats both as nothing to take over. No field is added and the signature of updateFrom does not change, so callers need no adjustment.

A test should pin each attribute separately: a non-empty incoming value replaces the current one, while null and empty both leave it alone. Giving the four attributes different values in both objects would also catch two of them being crossed. One further case should start from a null attribute, update it with an empty one, and expect null afterwards, and another should expect the NullPointerException for a null argument.

@@ -159,33 +159,42 @@
     
 
 	/**
-	 * Updates the current EEZLog object with the atributes coming from another 
-	 * EEZLog object, provided those attributes are not empty or Null.
+	 * Updates the current EEZLog object with the attributes coming from another 
+	 * EEZLog object. Each attribute is considered on its own: one that is null or empty
+	 * in the other object keeps its current value here, so an update can never clear
+	 * an attribute.
 	 * 
 	 * @param obj EEZLog object to be used 
 	 */
     public void updateFrom(EEZLog obj)
 	{
 	    
-		// A null or empty field in obj leaves this object's field unchanged, so updateFrom can
-		// never clear a field. obj itself must not be null.
-		if (   (obj.contents != null) && (obj.contents.length() != 0) )
-	           	contents = obj.contents;
-			  
-		if (   (obj.filename != null) && (obj.filename.length() != 0) )
-	           	filename = obj.filename;
-		
-		if (   (obj.hostname != null) && (obj.hostname.length() != 0) )
-       		hostname = obj.hostname;
-		
-		if (   (obj.domainName != null) && (obj.domainName.length() != 0) )
-       		domainName = obj.domainName;
+		// obj itself must not be null.
+		contents = valueToKeep(obj.contents, contents);
+		filename = valueToKeep(obj.filename, filename);
+		hostname = valueToKeep(obj.hostname, hostname);
+		domainName = valueToKeep(obj.domainName, domainName);
+	}
+
+	/**
+	 * Decides which value an attribute has after an update.
+	 * 
+	 * @param update the value coming from the other object, may be null or empty
+	 * @param current the value the attribute has now, may be null or empty
+	 * @return update if it is neither null nor empty, otherwise current as it is
+	 */
+	private static String valueToKeep(String update, String current)
+	{
+		if ( (update != null) && (update.length() != 0) )
+			return update;
+		return current;
 	}
 
 	
 	/**
 	 * Fields start as empty strings, but the setters accept null, which toString prints as "null"
-	 * and equals and hashCode treat as a distinct value.
+	 * and equals and hashCode treat as a distinct value. updateFrom makes no such distinction in
+	 * the object it reads from: null and empty both mean that there is no value to take over.
 	 */
 	private String contents = "";
 	private String filename = "";
